Replacing the whole list through setItems is all or nothing, even with auto-notify on. If the count changes, every row is refreshed and the payload is dropped; if it stays the same, a payload goes to every position, whichever items moved. Adding one item to a long list should not cost a full refresh.

Let an adapter opt in to having a replacement reported as the rows inserted, removed, moved and changed, with the payload reaching kept rows even when the count differs. Subclasses should be able to say which items share a row and which look unchanged. Adapters that do not opt in must behave as today.

The class promises that with auto-notify on, each change of the list tells the RecyclerView which rows changed. setItems keeps that promise poorly. It remembers only the old size, clears its list, copies the new one in, and then chooses between two blunt signals: a range change over all rows with the payload, or a full refresh. By the time it notifies, the old items are gone, so it has nothing from which to work out a finer answer.

Take three items a, b, c replaced by a, b, c, d with payload "p". The old size is 3 and the new one 4, so the size check fails, "p" is ignored and the whole list refreshes. What I want is an insertion at row 3 and a partial change of rows 0 to 2 carrying "p". The same-count case has a different flaw: a, b, c replaced by b, c, d with a payload passes the check, and rows 0 to 2 are told to rebind in part although each position now shows a different item. A partial bind that only touches, say, a status icon would leave the old title in place.

The recyclerview library already contains the tool for this, DiffUtil, so I see no reason to write a comparison by hand. A cheap alternative would be to compare sizes and report the difference as an insertion or removal at the end, but that is wrong as soon as something is inserted in the middle. Asking the caller to compute the rows is no better, since the adapter holds the old copy and the caller may not.

It has to be an option that starts off, just as auto-notify does. A comparison takes time on the calling thread, animations differ from those of a full refresh, and existing adapters probably rely on every row being rebound after setItems. MMListAdapter extends this class and should see nothing new unless it asks. I add setDiffOnReplace next to setAutoNotify, in the same plain setter style, and it has effect only while auto-notify is on. With auto-notify off, no comparison is made at all.

Order inside setItems matters. The comparison has to run before items.clear(), because the callback reads the adapter's own list as the old side. The notifications have to go out after items.addAll(newItems), because the RecyclerView must find the new count and contents when it reacts. So I compute the result first, replace the items as before, and dispatch last. The callback keeps references to both lists but reads them only during the calculation; the payload it hands over during dispatch is a plain value, so clearing the old list in between does no harm, and no extra copy is needed.

Two questions need an answer from the subclass: whether two items stand for the same row, and whether that row would look the same. For the first, equality is a reasonable default, and an adapter whose items carry an id can override it. I call it isSameItem and keep it protected, since only the adapter and its subclasses need it.

The second default needs more care. Equality looks natural there too, but an item class may well define equals over its id alone, and then a newer object with a changed title would be judged unchanged and its row would go stale. Even a reference check fails when the caller mutates an object in place and passes it again, because the adapter's copy holds the same instance. So hasSameContents answers false by default: every kept row is rebound, and only a subclass that can truly compare contents gets to skip rows. That gives up some savings out of the box, but nothing goes stale silently.

This default also fits the payload. DiffUtil asks for a payload only for rows that are kept and changed, so in the first example a, b and c each get "p", and d is inserted and bound in full. In the second, a is removed, d is inserted, and b and c get "p" on rows that really are theirs. A null payload makes the kept rows rebind in full. If a subclass reports b as unchanged, b gets no bind and no payload, which is worth stating in the documentation of both the setter and the hook.

One limit remains. onBindItem receives the position, so an adapter that draws the row number and also overrides hasSameContents would show an old number on a row that shifted. That adapter should leave the default alone. I also want to check that no subclass already has a method called isSameItem or hasSameContents, because a clash would stop it compiling; I think that is unlikely.

The comments need attention as well. The opening comment and the class description should mention the option, and the remark in setItems that a payload is used only when the count is unchanged becomes true only without it, so I qualify it. The example of five rows and six rows stays, since that branch behaves as before.

A test should register a data observer and switch both options on. For a, b, c to a, b, c, d with "p" it should pin down one insertion at 3, a change of rows 0 to 2 carrying "p", and no full refresh. A second case should override hasSameContents and check that equal rows get no change. A third should leave the new option off and confirm the full refresh for differing counts, and a fourth should turn auto-notify off and expect silence.

@@ -1,18 +1,23 @@
 /*
  * The adapter keeps its own copy of the items: setItems copies newItems, so later edits to the
  * caller's list don't show until they are passed in again. Auto-notify starts off, and while it is
- * off nothing is notified and the caller must do it.
+ * off nothing is notified and the caller must do it. Diff on replace starts off too, and has effect
+ * only while auto-notify is on.
  */
 package us.zoom.uicommon.widget.recyclerview
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A RecyclerView adapter over a list of items. With auto-notify on, each change of the list tells
  * the RecyclerView which rows changed; a payload given with a change is handed to
  * [onBindItemWithPayloads].
+ *
+ * [setItems] refreshes all rows unless [setDiffOnReplace] is on; then the old and new items are
+ * compared with [isSameItem] and [hasSameContents], and only the differences are notified.
  */
 abstract class BaseRecyclerAdapter<T>(protected val context: Context) :
     RecyclerView.Adapter<BaseRecyclerAdapter.Holder>() {
@@ -21,23 +26,46 @@
 
     private val items = ArrayList<T>()
     private var autoNotify = false
+    private var diffOnReplace = false
 
     fun setAutoNotify(autoNotify: Boolean) {
         this.autoNotify = autoNotify
+    }
+
+    /**
+     * With this on, [setItems] notifies the rows inserted, removed, moved and changed instead of
+     * all rows. The lists are compared on the calling thread.
+     */
+    fun setDiffOnReplace(diffOnReplace: Boolean) {
+        this.diffOnReplace = diffOnReplace
     }
 
     fun getDataCount(): Int = items.size
 
     override fun getItemCount(): Int = items.size
 
-    /** Replaces all items. A payload rebinds the rows in part when their count stays the same. */
+    /**
+     * Replaces all items. A payload rebinds the rows in part when their count stays the same; with
+     * diff on replace it goes to each kept row that changed, whatever the count.
+     */
     fun setItems(newItems: List<T>, payload: Any?) {
+        // Compared before the old items are dropped, but dispatched only once the new ones are in.
+        val diff = if (autoNotify && diffOnReplace) {
+            DiffUtil.calculateDiff(ItemDiffCallback(items, newItems, payload))
+        } else {
+            null
+        }
         val oldSize = items.size
         items.clear()
         items.addAll(newItems)
         if (!autoNotify) return
-        // A payload is used only when the count is unchanged. Five rows replaced by five rows with
-        // a payload rebind rows 0 to 4 in part; five replaced by six fall back to a full refresh.
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+        // Without a diff, a payload is used only when the count is unchanged. Five rows replaced by
+        // five rows with a payload rebind rows 0 to 4 in part; five replaced by six fall back to a
+        // full refresh.
         if (payload != null && oldSize == items.size) {
             notifyItemRangeChanged(0, items.size, payload)
         } else {
@@ -96,4 +124,35 @@
     open fun onBindItemWithPayloads(holder: Holder, position: Int, item: T, payloads: List<Any>) {
         onBindItem(holder, position, item)
     }
+
+    /** Whether both items stand for the same row, for example by id. Used by diff on replace. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a kept row would look the same, so that it needs no rebind and gets no payload. Used
+     * by diff on replace.
+     */
+    // False by default: equals may cover only an id, and an item edited in place is the same
+    // instance in both lists, so either check could leave a row stale.
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = false
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val payload: Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Asked during dispatch, when the old items are already gone, so it must not read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload
+    }
 }
